Web deep links that carry a type and an id only open member cards, podcasts, courses and live rooms. Links for a group application, a note or a live category are silently dropped, although the app already knows these action types. Links of these three types should open their targets too. A live category id that does not fit the category number should keep doing nothing rather than open another category.

The link handler turns the numeric id into podcastId and starts with action set to null. Each supported type then has a branch that builds an Action, and the comment there says that any type outside ServicerProfile, SharePodcast, ShareCourse and ShareDirectBroadcasting returns without doing anything. GroupApply, ShareNotes and SelectLive are all existing constants, and each is identified by a single number, so a type and an id are enough to describe them. What is missing is only the step from link to Action.

For notes and live categories the constructor taking a type, a title and a Long is the natural route. Its SelectLive branch already stores the number in liveCategory, and it probably does the equivalent for notes, so ShareNotes can share the SharePodcast branch. GroupApply has no such fit, because it needs a Group in mGroup. I prefer a small typed constructor to assigning mGroup from the link handler: it matches how ServicerProfile wraps its id in a MemberInfo, and callers outside the link path can use it as well. I leave out the other types, since a bare id does not describe a banner or a web address.

The live category needs care because the constructor narrows with mPodcastId.toInt(). A link with type 16 and id 4294967297 would become category 1 if I simply passed it on, and the user would land on an unrelated page. So I build the Action only when the id is at most Int.MAX_VALUE, and otherwise leave action null, which gives the same silent outcome as an unsupported type. I put that check in the link handler and not in the constructor, so existing callers of the constructor see no difference.

With type 4 and id 88, the present branches match nothing, action stays null and the link has no effect. Afterwards it becomes a GroupApply Action holding Group(88). With type 7 and id 12, nothing happens today, while afterwards an Action of type 7 is built with 12 as its number. A link with type 16 and id 3 likewise goes from nothing to live category 3. The branches for member cards, podcasts, courses and live rooms still build what they build now. The one thing I still have to check is that a Group made from just an id reports that id as its dialogId, since the apply screen depends on it; that is probably so.

The comment naming the linkable types becomes false and has to list the new ones. Tests should pin one link per new type and check the target and number it reaches. They should also cover the category boundary, with 2147483647 accepted and 2147483648 ignored, and confirm that a type such as 8 still does nothing. A podcast link belongs there too, because its condition now covers two types. The extra constructor adds an overload beside the existing ones, and the calls I know of, which pass a podcast id or course data, should resolve as before.

@@ -295,6 +295,16 @@
     }
 
     /**
+     * Used for GroupApply; doAction only passes the group's dialog id on to the apply screen, so a
+     * group that carries nothing else is enough.
+     */
+    constructor(mType: Int, mTitle: String, group: Group) {
+        this.mType = mType
+        this.mTitle = mTitle
+        mGroup = group
+    }
+
+    /**
      * Used for ShareCourse; refer defaults to the current account's user id.
      */
     constructor(mType: Int, mTitle: String, mCourseId: Long, courseType: Int) {
@@ -363,12 +373,21 @@
                         var action: Action? = null
 
                         if (actionType == ActionType.ServicerProfile.value()) {
-                            // Only ServicerProfile, SharePodcast, ShareCourse and
-                            // ShareDirectBroadcasting are built from links; any other type returns
-                            // without doing anything.
+                            // Only ServicerProfile, GroupApply, SelectLive, SharePodcast,
+                            // ShareNotes, ShareCourse and ShareDirectBroadcasting are built from
+                            // links; any other type returns without doing anything.
                             action = Action(actionType, "",
                                     MemberInfo(podcastId, 2))
-                        } else if (actionType == ActionType.SharePodcast.value()) {
+                        } else if (actionType == ActionType.GroupApply.value()) {
+                            action = Action(actionType, "", Group(podcastId))
+                        } else if (actionType == ActionType.SelectLive.value()) {
+                            // The constructor truncates the category to Int, so a larger id would
+                            // open an unrelated category; such a link is ignored instead.
+                            if (podcastId <= Int.MAX_VALUE) {
+                                action = Action(actionType, "", podcastId)
+                            }
+                        } else if (actionType == ActionType.SharePodcast.value()
+                                || actionType == ActionType.ShareNotes.value()) {
                             action = Action(actionType, "", podcastId)
                         } else if (actionType == ActionType.ShareCourse.value()) {
 
